When a TDS complex type carries a composition or content value the importer does not know, such as "Choice" instead of "choice", the value is dropped and nothing records it. The type carries on with whatever it had before, so a typing mistake quietly becomes a different model.

Importing must go on as it does today, with the same resulting composition and content. Callers should also be able to ask a complex type for a readable text per ignored value, giving the attribute, the value, the accepted keywords and the keyword in effect. Setting a recognised value later clears the entry.

Both attribute setters work the same way today. They read one SAX attribute, return if it is missing, and otherwise compare it against a fixed run of keywords. Each match assigns a code. There is no final branch for a value that matches nothing, so the method simply ends and the field keeps its earlier code.

Keeping the earlier code is documented behaviour, and I leave it alone. The weakness is that an unknown value and a missing attribute become indistinguishable once the setter returns. A missing attribute means the author accepts the default. An unknown value means the author asked for something and did not get it. Only the setter ever holds both the raw text and the knowledge that it was not understood, so this class has to keep that fact.

It matters because the codes feed the generated model. MXSDFromTDSOperation switches on getTypeComposition and passes getTypeContent to MRContentKind.get, so a mistyped keyword yields a definition that looks sound but is composed differently from what the source says. From the type object alone, no later step can tell that this happened.

Take composition="Choice" on a fresh type. Under the present lines none of the six comparisons succeeds, the composition stays at SEQUENCE, and the word "Choice" is gone. Under the new lines the lookup gives -1, the composition still stays at SEQUENCE, and the type remembers "Choice". Asking for the ignored keywords then gives one text: composition "Choice" is not one of [sequence, all, choice, unorderedSet, orderedSet, message], using "sequence".

The content attribute behaves alike. A value of "openDefined" gives 2 before and after, and leaves nothing to report. A value of "opendefined" on a fresh type leaves the content closed, which is code 1, in both cases. The difference is that it now produces a text naming the bad value, the three accepted keywords closed, openDefined and open, and "closed" as the one being used.

The smallest version would be a trailing else on each chain that stores the raw value. That records the mistake, but the useful part of the text is the list of accepted keywords and the name of the one in effect. With the chains left in place I would have to write those keywords a second time for the text, and the two copies could drift apart. So I turn each chain into a keyword list with a matching array of codes. The same list then decides what is accepted, supplies the wording, and gives the way back from a code to its keyword.

I consider throwing an ImporterException for an unknown value and reject it. The setters declare no such exception today, and sources that import now would start to fail. Reporting from validateAndFixup is more tempting, since that is where checks belong, but it would put new messages into existing imports and would need a decision on severity. Exposing the information leaves that decision to whoever drives the import, and no present result changes.

The remembered value needs a clear lifetime, because nothing prevents a setter from being called more than once. A recognised keyword clears it, since the code in effect then comes from a value that was understood. A second unknown keyword replaces the first, so at most one text exists per attribute. A missing attribute still returns at once and touches neither the code nor the remembered value, which fits its meaning of having no opinion.

The keyword in effect is worked out when the texts are requested, not when the bad value arrives. If a type is first set to "choice" and then given "Sequence", the composition remains CHOICE and the text says that "choice" is used. Saying "the default is used" would be wrong in that case, which is why I look up the current code. That search has no failure branch: the composition starts at SEQUENCE, the content starts at closed, and every later assignment comes from the arrays, so the current code is always found.

An empty attribute value deserves a thought. The value "" is not null, so it passes the early return and matches no keyword, today as well as afterwards. I treat it as an ignored keyword, and the text shows it as an empty pair of quotes. Matching also stays strict on case and surrounding blanks, because List.indexOf uses equals just as the comparisons do. Accepting "Choice" as "choice" would change what existing sources import to, and that is a separate question.

For the outward shape I follow getTypeMemberList and return an Iterator, with composition before content so that the order is predictable. An empty iterator means nothing was ignored, so a separate yes-or-no method adds little. The iterator runs over a list built for each call, so a caller that removes from it cannot disturb the type. I keep raw collections and the NON-NLS markers, in line with the surrounding code. The only new needs are Arrays and List from java.util.

Existing callers see no difference. The signatures of the two setters and the getters stay the same, every keyword maps to the same code as before, and the SAX handler that passes its attributes to both setters needs no change. Nobody consumes the new texts yet. The import operation is probably the natural place to print them, but that is a step of its own. The comments on the class and on both setters should mention that ignored keywords are remembered, since their present wording suggests that such a value leaves no trace.

The main risk in the rewrite is a slip in pairing, because a keyword and its code are now tied by position and not by sitting in the same branch. A test should therefore run all six composition keywords and all three content keywords through the setters and compare the resulting codes, with 1, 2 and 3 written out for content. It should also confirm that none of these leaves an entry behind.

The remaining tests belong to the ignored path. One should set "Choice" on a fresh type and check both the unchanged SEQUENCE and the full text. Others should cover "choice" followed by "Sequence", an unknown value followed by a recognised one, an unknown value followed by a missing attribute, and bad values in both attributes at once, where two texts come back with composition first. Together these fix the lifetime rules, which are the part a later change could most easily bend without noticing.

@@ -2,7 +2,8 @@
  * Holds one parsed complex type: how its members are composed, how open its content is, whether it
  * has a global group, and its ordered list of members. Composition and content start at sequence
  * and closed. The two attribute setters change them only when the SAX attribute holds a recognised
- * keyword. Members are created here but only kept once addTypeMember is called. The type is stored
+ * keyword; any other keyword is remembered so that it can be reported. Members are created here
+ * but only kept once addTypeMember is called. The type is stored
  * in the model by addToModel, and validation checks the type and then each member in insertion
  * order.
  */
@@ -11,7 +12,9 @@
 import com.ibm.etools.msg.importer.cmdline.command.ImporterException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -25,6 +28,20 @@
 			+ "GSA ADP Schedule Contract with Northwind Systems."; //$NON-NLS-1$
 
 	/**
+	 * Keywords accepted for each attribute. The code of a keyword stands at the same index in the
+	 * matching array of codes.
+	 */
+	private static final List COMPOSITION_KEYWORDS = Arrays.asList(new String[] {
+			"sequence", "all", "choice", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"unorderedSet", "orderedSet", "message" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final int[] COMPOSITION_CODES = { TDSCompositionKind.SEQUENCE,
+			TDSCompositionKind.ALL, TDSCompositionKind.CHOICE, TDSCompositionKind.UNORDERED_SET,
+			TDSCompositionKind.ORDERED_SET, TDSCompositionKind.MESSAGE };
+	private static final List CONTENT_KEYWORDS = Arrays.asList(new String[] {
+			"closed", "openDefined", "open" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final int[] CONTENT_CODES = { 1, 2, 3 };
+
+	/**
 	 * Holds one of the TDSCompositionKind codes.
 	 */
 	private int fmTypeComposition = TDSCompositionKind.SEQUENCE;
@@ -41,6 +58,12 @@
 	 * Kept in insertion order, which is the order validateAndFixup visits members.
 	 */
 	private ArrayList fmTypeMembers = new ArrayList();
+
+	/**
+	 * The latest unrecognised keyword of each attribute, or null if there is none to report.
+	 */
+	private String fmIgnoredComposition = null;
+	private String fmIgnoredContent = null;
 
 	public TDSComplexType(TDSModel model, String kind) {
 		super(model);
@@ -61,44 +84,57 @@
 	}
 
 	/**
+	 * Gives one String per attribute whose keyword was ignored, composition before content. The
+	 * iterator is empty when there is nothing to report.
+	 */
+	public Iterator getIgnoredKeywordList() {
+		ArrayList ignored = new ArrayList();
+		if (fmIgnoredComposition != null) {
+			ignored.add(describeIgnoredKeyword("composition", fmIgnoredComposition, //$NON-NLS-1$
+					COMPOSITION_KEYWORDS, COMPOSITION_CODES, fmTypeComposition));
+		}
+		if (fmIgnoredContent != null) {
+			ignored.add(describeIgnoredKeyword("content", fmIgnoredContent, //$NON-NLS-1$
+					CONTENT_KEYWORDS, CONTENT_CODES, fmTypeContent));
+		}
+		return ignored.iterator();
+	}
+
+	/**
 	 * A missing attribute or an unrecognised keyword leaves the current composition unchanged,
 	 * e.g. "choice" sets CHOICE, while "Choice" is ignored because the comparison is
-	 * case-sensitive.
+	 * case-sensitive. An ignored keyword is remembered until a recognised one is set.
 	 */
 	public void setTypeComposition(Attributes attrs) {
 		String compn = attrs.getValue("composition"); //$NON-NLS-1$
 		if (compn == null) {
 			return;
-		} else if (compn.equals("sequence")) { //$NON-NLS-1$
-			fmTypeComposition = TDSCompositionKind.SEQUENCE;
-		} else if (compn.equals("all")) { //$NON-NLS-1$
-			fmTypeComposition = TDSCompositionKind.ALL;
-		} else if (compn.equals("choice")) { //$NON-NLS-1$
-			fmTypeComposition = TDSCompositionKind.CHOICE;
-		} else if (compn.equals("unorderedSet")) { //$NON-NLS-1$
-			fmTypeComposition = TDSCompositionKind.UNORDERED_SET;
-		} else if (compn.equals("orderedSet")) { //$NON-NLS-1$
-			fmTypeComposition = TDSCompositionKind.ORDERED_SET;
-		} else if (compn.equals("message")) { //$NON-NLS-1$
-			fmTypeComposition = TDSCompositionKind.MESSAGE;
+		}
+		int index = COMPOSITION_KEYWORDS.indexOf(compn);
+		if (index < 0) {
+			fmIgnoredComposition = compn;
+		} else {
+			fmTypeComposition = COMPOSITION_CODES[index];
+			fmIgnoredComposition = null;
 		}
 
 	}
 
 	/**
 	 * Maps the keyword to a code: "open" gives 3 and "openDefined" gives 2. A missing or unknown
-	 * value keeps the current code.
+	 * value keeps the current code. An unknown one is remembered until a known one is set.
 	 */
 	public void setTypeContent(Attributes attrs) {
 		String content = attrs.getValue("content"); //$NON-NLS-1$
 		if (content == null) {
 			return;
-		} else if (content.equals("open")) { //$NON-NLS-1$
-			fmTypeContent = 3;
-		} else if (content.equals("closed")) { //$NON-NLS-1$
-			fmTypeContent = 1;
-		} else if (content.equals("openDefined")) { //$NON-NLS-1$
-			fmTypeContent = 2;
+		}
+		int index = CONTENT_KEYWORDS.indexOf(content);
+		if (index < 0) {
+			fmIgnoredContent = content;
+		} else {
+			fmTypeContent = CONTENT_CODES[index];
+			fmIgnoredContent = null;
 		}
 
 	}
@@ -148,4 +184,18 @@
 		return fmTypeMembers.iterator();
 	}
 
+	/**
+	 * Names the ignored keyword, the accepted ones and the one in effect. The current code is
+	 * always one of the given codes, so the search ends on its keyword.
+	 */
+	private String describeIgnoredKeyword(String attribute, String ignored, List keywords,
+			int[] codes, int currentCode) {
+		int current = 0;
+		while (codes[current] != currentCode) {
+			current++;
+		}
+		return attribute + " \"" + ignored + "\" is not one of " + keywords //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", using \"" + keywords.get(current) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
